When several items in the wrapping view are too wide for a row, only the first one's text is shortened correctly. The number of characters kept is worked out once from that first item and reused for every later one, so other items get cut far too short or still overflow. Each oversized text item should be shortened based on its own text and width.

In onLayout, a child that cannot fit a row on its own is narrowed to the view's width. If it is a TextView, its text is cut and followed by "...". The number of characters to keep comes from the field maxChars. That field is filled only while it is still 0, from the first oversized TextView's text length and measured width. After that it is never recomputed, so every later oversized TextView is cut to the first one's length. That count has nothing to do with the later child's own text or character widths. The header comment even documents this reuse, so it is a design slip and not a typo.

Two examples at view width 300 show the effect. Suppose the first oversized child has 20 characters and measures 400 px. Then maxChars becomes (300 - 10) * 20 / 400 - 1 = 13. Now take a later child of 40 characters measuring 600 px. Today it is also cut to 13 characters plus "...", which leaves nearly a third of the row empty. Computed from its own values, it gets 290 * 40 / 600 - 1 = 19 - 1 = 18 characters. A later child of 10 wide characters measuring 500 px is worse. Its length 10 is not above 13, so today only its last character is dropped. Nine characters at about 50 px each plus the ellipsis still overflow the 290 px slot. Computed from its own values it gets 290 * 10 / 500 - 1 = 5 - 1 = 4 characters, which fits. The same caching also keeps a stale count when the view is laid out again at a different width, for example after rotation.

The fix is to compute the count per child, inside the TextView branch, using that child's text and measuredWidth, with the same formula as today. I also considered resetting the field at the start of each onLayout pass. That still shares one value among all oversized children in a pass, which is exactly the bug, so I reject it. The field serves no other purpose and is private, so I turn it into a local in the truncation block and drop the field. I read the text once and use it for both the count and the cut, so the two cannot disagree.

The rest of the branch stays as it is. A negative count, or text no longer than the count, still drops only the last character. Empty text is still left alone. Placement still uses the narrowed width and the right-aligned cLeft. The division by measuredWidth is no riskier than before. This branch runs only when the child plus spacing exceeds the view width less 5, and a TextView carries 16 px of horizontal padding. The header comment states the compute-once behaviour, so it has to change to describe the per-child computation.

A test should place two oversized TextViews with different texts and widths in one view. It should check that each is cut to the length its own values produce, 13 and 18 in the first example above. It should also check that a short but wide text is cut by its own count, not by the last-character fallback.

@@ -3,8 +3,8 @@
  * padding, measures it at natural size and counts how many rows fit in the offered width to derive
  * its own height. onLayout repeats the same running-width walk to position each child by its right
  * edge. A child too wide to fit a row alone is narrowed to the view's width, and if it is a
- * TextView its text is shortened with "...". maxChars is computed once, from the first such
- * TextView, and reused for every later one.
+ * TextView its text is shortened with "...". The number of characters kept is computed for each
+ * such TextView from its own text and measured width.
  */
 package com.ralnotor.view.customview;
 
@@ -33,8 +33,6 @@
     private static final int spacingVertical = 5; // 子元素的垂直间隔
     private static final int paddingHorizontal = 8; // 单个子元素的水平内补丁
     private static final int spacingHorizontal = 5; // 子元素的水平间隔
-
-    private int maxChars = 0;
 
     /**
      * 该方法设置自身大小
@@ -127,15 +125,13 @@
                     // 根据父视图宽度截取文字
                     if (child instanceof TextView) {
                         TextView childText = (TextView) child;
-                        if (maxChars == 0) {
-                            String s = childText.getText().toString();
-                            // Example: view width 300 and a 20-character text measured at 400 px
-                            // gives 290 * 20 / 400 - 1 = 14 - 1 = 13 characters, with integer
-                            // division.
-                            maxChars = (mWidth - 2 * spacingVertical) * s.length()
-                                    / measuredWidth - 1;// 截取的字符数
-                        }
                         String text = childText.getText().toString();
+                        // Computed from this child's own text and width, never shared between
+                        // children. Example: view width 300 and a 20-character text measured at
+                        // 400 px gives 290 * 20 / 400 - 1 = 14 - 1 = 13 characters, with integer
+                        // division.
+                        int maxChars = (mWidth - 2 * spacingVertical) * text.length()
+                                / measuredWidth - 1;// 截取的字符数
                         if (text.length() > 0) {
                             // When maxChars is negative or the text is not longer than it, only
                             // the last character is dropped before the ellipsis.
